When the user taps format on the TF card prompt and the command cannot be sent, the card is still remembered as handled, so the advice to format it does not come back. A failed send should leave the card eligible for the prompt next time.

Today a tap on format calls setLastSdcardFormatTime before formatTfCard is even called. The saved value is the insertTime from the card report, or the current time in seconds when there is no report. That write therefore happens whether or not the device ever accepts the command. The prompt check probably skips a card whose insertTime equals the stored time, so a card that was never formatted would look as if it had been, and the user would lose the reminder after a simple send failure.

The fix is to tie the write to onSuccess, the point where the command is known to be accepted and where result listening already begins. I could instead keep the early write and put the old value back on failure, but that needs an extra read and still leaves the wrong value behind if the process dies before any callback. Writing once, on success, has neither problem. I still read insertTime at the moment of the tap: if the card is swapped while the command is in flight, a read inside onSuccess could record the new card, which nobody asked to format.

Take a card with insertTime 5000 and a stored time of 0. Under the present lines, the tap stores 5000 at once, and a send failure leaves 5000 in place. Under the new lines, the stored time stays 0 after a send failure and becomes 5000 only when onSuccess runs. Without a card report, the fallback is still the current time in seconds, also taken at the tap.

One difference in order is that the stored time is not yet updated when SendCmd is reported. Callers pass only the context, the device id and the two callbacks, so they probably do not depend on this, but it is worth checking. The header comment says that tapping saves the insert time, so it has to change as well. A test should pin down that onFailure leaves the stored time untouched, that onSuccess stores the insertTime read at the tap, and that a card report which changes in between does not alter the saved value. A format that the device accepts and then fails to carry out is a separate question, and the time stays saved in that case.

@@ -1,8 +1,8 @@
 /*
  * Prompts the user to format a device's TF card and drives the format command. On construction the
  * object registers as a lifecycle observer and checks the cached card report at once, showing a
- * non-cancelable dialog when formatting is advised. Tapping format saves the card's insert time,
- * reports SendCmd and sends the command. Once sending succeeds, the object subscribes to
+ * non-cancelable dialog when formatting is advised. Tapping format reports SendCmd and sends the
+ * command. Once sending succeeds, the object saves the card's insert time and subscribes to
  * IGarveVikApi so the device's result reaches onFormatSDResult, and onPause drops that
  * subscription. The caller's onInterceptClick can veto the tap, and onFormatStatusChanged receives
  * each status.
@@ -114,14 +114,11 @@
                 dialog?.dismiss()
                 return
             }
-            // Stores the card's insert time; without a card report, the current time in seconds.
-            DeviceSpCache.getInstance()
-                .setLastSdcardFormatTime(
-                    deviceId,
-                    ServiceLocator.getInstance().getService(IDevModelInfoApi::class.java)
-                        ?.getDevReadOnly(deviceId)?.tfCardInfo?.info?.insertTime
-                        ?: (System.currentTimeMillis() / 1000).toInt()
-                )
+            // Read at the tap, so a card swapped while the command is in flight is not recorded.
+            // Without a card report, this is the current time in seconds.
+            val insertTime = ServiceLocator.getInstance().getService(IDevModelInfoApi::class.java)
+                ?.getDevReadOnly(deviceId)?.tfCardInfo?.info?.insertTime
+                ?: (System.currentTimeMillis() / 1000).toInt()
             dialog?.dismiss()
             formatter.onFormatStatusChanged.invoke(FormatStatus.SendCmd)
             IotDeviceActionUtils.getInstance()
@@ -129,6 +126,10 @@
                     object : IotDeviceActionUtils.ActionCallback {
                         override fun onSuccess() {
                             Logger2.info(TAG, "\u683c\u5f0f\u5316\u547d\u4ee4\u53d1\u9001\u6210\u529f")
+                            // Saved only once the command is accepted, so a send failure leaves
+                            // the card eligible for the prompt next time.
+                            DeviceSpCache.getInstance()
+                                .setLastSdcardFormatTime(deviceId, insertTime)
                             // Result listening starts only after the command is accepted, so a
                             // send failure never subscribes.
                             ServiceLocator.getInstance().getService(IGarveVikApi::class.java)
